Every time the employee table reloads (after Update, Add or Delete, or when the tab is refreshed), it forgets how the user arranged it. A column sort the user clicked disappears and rows fall back to database order. Columns the user dragged or resized snap back to their defaults. After Update, the edited employee is no longer selected, so a second Update press silently does nothing. Reloading should keep the sort, column order and widths. After an update, the same employee should be selected again, with the fields showing what was stored.

updateTable reloads the rows by calling setRowCount(0) and then setDataVector with the result of selectAllEmployees and the emplTitles vector. Its comment promises that the search filter keeps applying to the reloaded rows, and that is true: the rowSorter stays attached to the same model and keeps its row filter. The comment says nothing about sorting, and that is where the trouble lies.

setDataVector always reports a structure change, because it replaces the column identifiers as well as the data. JTable reacts to a structure change in three ways. It clears the selection. It calls modelStructureChanged on the row sorter, and DefaultRowSorter answers that by resetting its sort keys to none. And because autoCreateColumnsFromModel is on by default, it throws its TableColumn objects away and builds fresh ones in model order at default widths. All three happen on every reload, and updateTable runs after every Update, Add and Delete and whenever the frame calls updateTab.

Take a user who sorts by last name descending, widens the mail column, selects the row with ID 17, edits the phone number and clicks Update. updateEmplData writes the record and shows the confirmation, then updateTable runs. Today the table comes back in whatever order selectAllEmployees returns, the mail column is narrow again, and nothing is selected. The edit fields still hold the typed values, but table.getSelectedRow() is -1, so a second click on Update hits the early return and does nothing, with no message. After the fix, the table is still sorted by last name descending and the mail column keeps its width. Row 17 is selected again, and the selection listener refills the fields from the stored record.

For the sort I save rowSorter.getSortKeys() before touching the model and pass the same list back to setSortKeys once setDataVector has returned. DefaultRowSorter replaces its key list rather than changing it in place, so the saved reference still holds the old keys after the reset. The column indices in those keys stay valid because emplTitles is only filled in the constructor and always has the same eleven entries. An empty list, where the user never sorted, is handed back unchanged and leaves the table unsorted, as today.

I considered replacing setDataVector with a row-by-row refill through addRow, which avoids the structure change altogether. But the model is created with the still-empty emplTitles, so the first load has to set the column identifiers anyway. I also do not want to depend on the exact element type of the vector returned by selectAllEmployees. Keeping setDataVector and restoring the state around it is the smaller and safer change.

For the columns, the simplest fix is to let the first load create them and then switch autoCreateColumnsFromModel off. That happens right after the constructor's updateTab call. Later structure changes then leave the existing TableColumn objects alone, so moved and resized columns stay where the user put them. The header values were captured from emplTitles at creation and never need to change. The comment on the emplTitles and model fields gets reworded to say that the first load builds the columns and later loads keep them. updateTab called again from the frame or from a test simply reloads rows into the kept columns.

The selection is different. I do not restore it on every reload, because that would be wrong after Add and Delete. The Add handler clears the edit fields right after updateTable. If a previously selected row came back, the panel would show a selected row next to empty fields, and the next Update would overwrite that record with blanks. After Delete the ID is gone anyway. So the reselection lives only in updateEmplData, after updateTable. A small private helper walks the model rows and parses column 0 the same way the buttons do, with Integer.valueOf on its string. It converts the matching model row to a view row, selects it and scrolls it into view. Selecting fires the RowSelectionListener with a non-adjusting event, which copies the stored values into the fields. That fulfils the javadoc's promise that the edited row shows what was stored, and I extend that javadoc to mention the reselection.

The main edge case is the search filter. If the user changes the name so that it no longer matches the search text, convertRowIndexToView returns -1. The helper then selects nothing and the fields keep the typed values, which is the same as today's behaviour. The helper stops at the first matching ID and never touches other rows. The RowSelectionListener's remark that reloading leaves no row selected stays true, because the reload itself still clears the selection before updateEmplData selects the row again. Two imports are needed, java.util.List and javax.swing.RowSorter, and neither clashes with the existing explicit java.awt imports.

Nothing a caller uses changes shape. updateTab, updateTable, updateEmplData and the static updateTableHeadColor keep their signatures. The static table field keeps its name, so reading it by reflection still works. The confirmation dialogs keep their text and their order relative to the reload.

A test should sort the table through rowSorter.setSortKeys on, say, column 2 descending, call updateTab, and check that getSortKeys still holds that key. It should move a column in the column model, reload, and check that the view order is unchanged. It should also select a row, call updateEmplData with its ID, and assert that a row is selected afterwards and that column 0 of its model row holds that ID.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * The model is built while the title list is still empty; updateTable passes emplTitles again
-	 * to setDataVector, so the columns follow the list once the constructor has filled it.
+	 * to setDataVector, so the first load after the constructor has filled the list creates the
+	 * table columns from it, and the constructor then keeps those columns for later loads.
 	 */
 	Vector<String> emplTitles = new Vector<String>();
 	DefaultTableModel model = new DefaultTableModel(emplTitles, 0);
@@ -126,12 +129,18 @@
 	/**
 	 * Opens a new DataBaseHandler on each call and replaces every row; the row sorter stays
 	 * attached to the same model, so the current search filter keeps applying to the reloaded
-	 * rows.
+	 * rows. setDataVector reports a structure change, on which the sorter drops its sort keys, so
+	 * the keys are saved first and set again afterwards; the column order and widths survive
+	 * because the table no longer rebuilds its columns after the first load. The selection is
+	 * still cleared.
 	 */
 	public void updateTable() {		
 		DataBaseHandler db = new DataBaseHandler();		
+		// The active sort, for example last name descending; empty if the user has not sorted.
+		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
 		model.setRowCount(0); //clear prior table data
 		model.setDataVector(db.selectAllEmployees(Company.active_DBFile), emplTitles);
+		rowSorter.setSortKeys(sortKeys);
 	}
 	
 	/**
@@ -438,8 +447,13 @@
 		imgIconLabel.setBounds(0, 0, 26, 20);
 		panelLupe.add(imgIconLabel);
 	
-		// Fills the table once the model, sorter and header styling are in place.
+		// Fills the table once the model, sorter and header styling are in place. This first load
+		// creates the columns from emplTitles.
 		updateTab();
+		// From now on reloads keep these columns, so a column the user has moved or resized stays
+		// where it is; the titles do not change after the constructor, so the columns still match
+		// the model.
+		table.setAutoCreateColumnsFromModel(false);
 	}
 		
 	public void deleteEmployee(int id) {		
@@ -449,7 +463,8 @@
 	
 	/**
 	 * Writes all ten field values to the record with this ID, confirms the update, then reloads
-	 * the table so the edited row shows the stored values.
+	 * the table so the edited row shows the stored values, and selects that row again so the
+	 * edit fields show them too and a further Update still acts on the same record.
 	 */
 	public void updateEmplData(int id){		
 		DataBaseHandler db = new DataBaseHandler();
@@ -457,6 +472,9 @@
 				combo_compCountry.getSelectedItem().toString(), role.getText(), phone.getText(), mail.getText(), id);
 		JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("emplDescrOptionPaneUpdated"));
 		updateTable();
+		// The reload clears the selection; selecting the record again lets the selection listener
+		// refill the fields with the stored values.
+		selectEmployeeRow(id);
 			
 	}
 
@@ -491,6 +509,23 @@
 		}
 	
 	}
+	/**
+	 * Selects the row whose ID in model column 0 equals id and scrolls it into view. Nothing is
+	 * selected if no row has that ID or if the search filter hides it.
+	 */
+	private void selectEmployeeRow(int id) {
+		for (int modelRow = 0; modelRow < table.getModel().getRowCount(); modelRow++) {
+			if (Integer.valueOf(table.getModel().getValueAt(modelRow, 0).toString()) == id) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow != -1) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Copies the selected row into the edit fields so that Update and Delete act on data the user
 	 * can see.
